Reading a single download by its content id gives one snapshot and then the flow ends, so a screen showing a running download goes stale unless it collects again. Callers need a way to follow one download and receive its later changes, while the existing one-time lookup keeps working as it does.

Today getDownloadedSongById calls the DAO once inside a flow builder, emits the result and completes. If the row for contentId is at 40 percent when collection starts and reaches 55 percent later, the collector sees only the 40 percent row. If no row exists yet, it gets null and never learns that one was inserted. Every caller that wants progress therefore has to write its own loop of repeated collections.

I want a separate function, observeDownloadedSongById, that repeats the same query with a pause between runs. Changing getDownloadedSongById itself would be wrong, because a caller may rely on its flow completing after one value. A query that the database re-runs by itself would be neater, but that probably needs a new DAO method, which is outside this file. A change signal raised by the repository's own writes would miss any write that goes straight to the DAO. Polling one row by its id is cheap and catches such writes too.

Most polls will find nothing new, so distinctUntilChanged drops a result equal to the previous one. In the example above the collector gets the 40 percent row, nothing while it stays there, then the 55 percent row. For a missing row it gets null once, then the row after it is inserted. This relies on DownloadEntity comparing by content, which it probably does as a data class, but that should be checked; otherwise unchanged rows are emitted again. Values that come and go between two queries are missed, which is acceptable for progress display.

The flow never completes by itself, so the KDoc has to say so, and delay makes the loop stop when the collector is cancelled. A zero or negative interval would make delay return at once and turn the loop into a busy one, so require rejects it when the function is called. The header comment says each read queries once per collection, so it needs the exception added. A test should pin down null followed by an inserted row, no repeat for an unchanged row, and the rejected interval. It should pass a short interval, since the delay runs on Dispatchers.IO and not on a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Wraps the download table's data-access object so callers can read and write download records off
- * the main thread. Reads are cold flows that run their query once for each collection, with the
- * query moved to the IO dispatcher. Writes are suspend functions that switch to IO for the
- * duration of the call.
+ * the main thread. Reads are cold flows that run their query once for each collection, or
+ * repeatedly for observeDownloadedSongById, with the query moved to the IO dispatcher. Writes are
+ * suspend functions that switch to IO for the duration of the call.
  */
 package cyvodor.mobile.`in`.offline.data.repository
 
@@ -11,7 +11,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -34,6 +36,23 @@
     fun getDownloadedSongById(contentId: String): Flow<DownloadEntity?> = flow {
         emit(localDataSource.databaseDao.getDownloadedSongById(contentId))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the lookup, pausing intervalMillis between queries, and emits only when the result
+     * differs from the previous one. The flow never completes, so the collector has to cancel it.
+     */
+    fun observeDownloadedSongById(
+        contentId: String,
+        intervalMillis: Long = 1000L
+    ): Flow<DownloadEntity?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(localDataSource.databaseDao.getDownloadedSongById(contentId))
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
 
     /**
      * flowOn moves the query off the collector's dispatcher, and each collection emits only one
